NetatmoClient returns measures that no module ever made. When a module's dashboard_data has no usable time_utc, the measure is dated with the moment of the fetch, so one old reading looks new on every run. A time_utc of zero gives a measure dated 1970. A module reporting none of temperature, humidity, CO2, pressure or noise, such as a rain gauge, still yields a measure with every value empty. Only modules with a real, positive measurement time and at least one of those values should appear in the result; the others should be left out quietly, because callers save whatever they receive.

The client's job is to report the last measurement each module made. The guard in addMeasure lets a module through once it has an id and a dashboard_data object that is not empty. That is weaker than it looks: an object can be non-empty and still not describe a measurement we can store. Two things make it one, the time it was taken and at least one value that Measures has a field for, and the guard asks for neither.

The time is the worse of the two. The present code reads time_utc and, if it is absent or cannot be converted to a long, falls back to new Date(). But dashboard_data is the last reading the service holds, not a reading taken at the moment we ask. Stamping it with the fetch time states something the service never said.

Take a module whose data is {"Temperature":3.5,"Humidity":80}. Under the present lines a fetch at 10:00 gives a measure dated 10:00, and a fetch at 10:10 gives another dated 10:10 with the same 3.5 and 80. If the sensor stopped hours ago, the history still shows a steady, fresh series. Under the new lines both fetches give nothing for that module, which is honest: we don't know when 3.5 was measured.

There is a neighbouring case the fallback does not even catch. A time_utc of 0 converts to a long without trouble, so the present line builds new Date(0) and the measure lands in 1970. A negative number behaves the same way, only earlier. Neither can be a weather reading from one of these modules; zero almost certainly means the time was never set. I treat anything not above zero as no time at all, so these go the same way as a missing key.

The second gap is the values. Each value is copied only if it is a JSON number, and a missing one leaves its field null. That is right for a module that has temperature but no CO2. It goes wrong when nothing matches: data of {"time_utc":1546300800,"Rain":0.1} passes the guard, gets a correct date, and is added with every value null. Such a row carries no information, and anything that draws or averages the values probably has to step around it. The new check finds none of the five keys holding a number and returns before a Measures is created.

I did consider keeping undated readings and leaving their date null instead of dropping them. That moves the problem to whoever stores or sorts measures, and the date is probably expected to be set there. Throwing an IOException is worse still, since one odd module would cost us the readings of every other module in the same reply. Leaving a module out quietly is what addMeasure already does when there is no id or no data, so extending that rule is the least surprising choice.

For the value check, a flag raised in each branch that copies a value would also work. I prefer to decide before building the object: the reasons for leaving a module out then sit together at the top, and the copying code stays as it is. The price is a list of keys, READING_KEYS, that has to match what addMeasure copies. If a field is added later and the list is forgotten, a module reporting only that field would be skipped, so the comment on the list says to keep the two in step. The check uses the same isNumber test as the copying does, so a temperature sent as text does not count as a reading in one place and get ignored in the other.

The time goes into a small method, readMeasuredAt, that returns null when there is no usable time. It keeps canConvertToLong as the test, so every positive time accepted today is still accepted and still multiplied by 1000: 1546300800 becomes 1546300800000 ms exactly as before. A time sent as a quoted string fails that test now and gets the fetch time; afterwards the module is skipped. I don't want to start parsing strings here, because the service is documented as sending a number and guessing at formats is a different matter.

What a caller notices is a shorter list in these cases and nothing else. A module with a proper time and any one of the five numbers gives the same measure as today, with the same nulls for what it lacks. A module that is left out only returns from addMeasure for itself, so it does not disturb other modules. The signature and the exceptions stay as they are.

The fetch task and the controller test both hand the returned list straight to a manager's save. That is why filtering belongs here and not later: there is no step in between that would drop a bad measure. It also means the list can now be empty when every module is unusable. Saving an empty list is probably harmless, since a reply whose modules have no dashboard_data already leads there, but that still has to be checked on the manager's side, as does whether the controller test's data always carries time_utc.

Several comments describe the old rule and would become false or incomplete. The header, the class description, the return description of getAllLastMeasure and the one on addMeasure all speak of modules with or without data, so each needs to say that a time and a value are required as well. The remark that the fetch time stands in for a missing time_utc has to go with the behaviour.

Tests should feed one reply with a complete module, one without time_utc, one with time_utc of 0, and one with a time but only Rain, and expect exactly one measure, dated 1546300800000 ms. A module with only a time and a Noise of 38 should be kept, which pins that one value is enough. A module whose Temperature is the text "21.5" and has no other value should be left out. A main unit without a time, followed by a valid attached module, should still give that module's measure.

@@ -2,9 +2,10 @@
  * Fetches each weather-station module's latest reading from a Netatmo-style getstationsdata
  * service and turns the readings into unsaved Measures objects. getAllLastMeasure builds the URL,
  * calls the service, checks the reply and walks each device and its modules. For each of these it
- * calls addMeasure, which reads one module's dashboard_data. A scheduled job can read
- * isHasFinished to avoid starting a fetch while an earlier one is still running on the same
- * instance.
+ * calls addMeasure, which reads one module's dashboard_data and leaves the module out unless the
+ * data says when it was measured and holds at least one reading that Measures can carry. A
+ * scheduled job can read isHasFinished to avoid starting a fetch while an earlier one is still
+ * running on the same instance.
  */
 package com.evvirio.elcms.device.netatmo.api;
 
@@ -32,7 +33,8 @@
  *   "modules":[{"_id":"02:00:00:..","dashboard_data":{"time_utc":..,"Temperature":..,"Humidity":..}}]}]}}
  * </pre>
  * 每个主机（室内模块）和它的每个附属模块（如室外模块）的 dashboard_data 即该模块最近一次的测量；
- * 不可达的模块没有 dashboard_data，跳过。
+ * 不可达的模块没有 dashboard_data，跳过；dashboard_data 没有有效的 time_utc，或没有温度、湿度、CO2、
+ * 气压、噪音中任何一项数值的模块（如只报雨量的雨量计）也跳过。
  * <p>
  * 一个实例供一个定时任务反复使用：{@link #isHasFinished()} 告诉任务上一次取数是否已经返回。
  */
@@ -50,6 +52,12 @@
 	private static final String STATIONS_DATA_PATH = "/api/getstationsdata";
 
 	/**
+	 * The dashboard_data keys that addMeasure copies into a Measures. A module reporting none of
+	 * them, such as a rain gauge, has nothing to store. Keep this list in step with addMeasure.
+	 */
+	private static final String[] READING_KEYS = {"Temperature", "Humidity", "CO2", "Pressure", "Noise"};
+
+	/**
 	 * A single ObjectMapper, shared by all instances; Jackson's ObjectMapper is thread-safe for
 	 * reading once configured.
 	 */
@@ -72,7 +80,8 @@
 	 * 取每个模块最近一次的测量。
 	 *
 	 * @param serviceUrl Netatmo 服务地址（netatmoService.URL）
-	 * @return 每个有数据的模块一条测量，模块号为 Netatmo 的模块 _id
+	 * @return 每个有测量时间且至少有一项数值的模块一条测量，模块号为 Netatmo 的模块 _id；
+	 *         没有这样的模块时为空列表
 	 * @throws IOException 服务无应答、返回非 2xx 或返回的不是成功的 getstationsdata 结果
 	 */
 	public List<Measures> getAllLastMeasure(String serviceUrl) throws IOException {
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * 把一个模块（主机或附属模块）的 dashboard_data 变成一条测量；没有模块号或没有数据的跳过。
+	 * 把一个模块（主机或附属模块）的 dashboard_data 变成一条测量；没有模块号、没有数据、没有有效的
+	 * 测量时间或没有任何一项可存数值的跳过。
 	 */
 	private static void addMeasure(List<Measures> result, JsonNode module) {
 		// Runs for both devices and modules, since the two share the _id and dashboard_data
@@ -139,12 +149,20 @@
 		if (null == moduleId || moduleId.isEmpty() || !data.isObject() || data.size() == 0) {
 			return;
 		}
+		// A reading is only worth keeping with the time it was made. The time of the fetch is no
+		// substitute: the same last reading would come back as a new measure on every fetch.
+		Date measuredAt = readMeasuredAt(data);
+		if (null == measuredAt) {
+			return;
+		}
+		// A module that reports only values Measures has no field for would give a measure with
+		// every value null, so it is left out as well.
+		if (!hasReading(data)) {
+			return;
+		}
 		Measures m = new Measures();
 		m.setModuleId(moduleId);
-		JsonNode time = data.get("time_utc");
-		// time_utc is in seconds, so it is multiplied by 1000: 1546300800 becomes 1546300800000
-		// ms. If time_utc is missing or not a whole number, the time of the fetch is used instead.
-		m.setDate(null != time && time.canConvertToLong() ? new Date(time.asLong() * 1000L) : new Date());
+		m.setDate(measuredAt);
 		JsonNode v = data.get("Temperature");
 		// Each value is copied only if it is a JSON number. A missing or non-numeric value leaves
 		// that field null, so a module that reports only temperature and humidity gets a null CO2.
@@ -172,4 +190,32 @@
 		// The measure is not saved here; the caller receives the list and decides what to persist.
 		result.add(m);
 	}
+
+	/**
+	 * 读 dashboard_data 的测量时间；time_utc 没有、不是数字或不大于零时返回 null。
+	 */
+	private static Date readMeasuredAt(JsonNode data) {
+		JsonNode time = data.get("time_utc");
+		if (null == time || !time.canConvertToLong()) {
+			return null;
+		}
+		// time_utc is in seconds, so it is multiplied by 1000: 1546300800 becomes 1546300800000
+		// ms. Zero or less is taken as a time that was never set, not as a reading from 1970.
+		long seconds = time.asLong();
+		return seconds > 0 ? new Date(seconds * 1000L) : null;
+	}
+
+	/**
+	 * dashboard_data 里是否至少有一项 addMeasure 会存下的数值。
+	 */
+	private static boolean hasReading(JsonNode data) {
+		for (String key : READING_KEYS) {
+			// The same test addMeasure applies before it copies a value, so a value sent as text
+			// does not count as a reading.
+			if (data.path(key).isNumber()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
